The patient card's avatar test follows only the path where everything succeeds: one picture is picked, cropped, viewed and deleted. Nothing checks what happens when the user backs out of the gallery or the cropper, or picks another picture for a patient who already has one. A card that wiped or swapped the photo in those cases would pass unnoticed. We want coverage showing that backing out at either step keeps the stored photo exactly as it was, and that a second completed pick replaces the first. Every existing check must stay.

The present test is one long method. It prepares an account and a patient, opens the card, chooses the gallery item, answers the pick with a file, runs the crop activity, and compares the stored photo with the picked file byte for byte. It then goes on to the drawing, viewing and deleting checks. Each step takes its success branch: the pick is answered with Activity.RESULT_OK, and the crop is answered with whatever the crop activity itself reports.

The gap follows directly from that shape. A started-for-result activity has two ordinary endings, and only one is exercised here. A user who opens the gallery and presses back sends a cancelled result with no data. The same can happen one step later in the cropper, at a more delicate moment, because a new picture has already been chosen. The photo is patient data, so losing it through a back press would be a poor outcome, and no assertion here would notice it.

The second gap is replacement. The picture is stored once, on a patient created without one, so the test cannot tell code that writes each new photo from code that only fills an empty slot. Going through the flow twice on the same patient and checking the second value settles that.

I considered appending these steps to the existing method, since its activity and patient are already there. It would be shorter, but the method already ends by clearing the photo, and anything squeezed in before that would disturb the state its view check depends on. A failure in the cancel steps would also hide the view and delete results. Two separate tests with names that state the behaviour are easier to read when one breaks.

Separate tests need the preparation to be reusable. I turn the opening part of the method into openCard, which leaves the open activity, the card and the patient's uuid in fields. JUnit builds a new instance of the class for every test method, so those fields do not carry over between tests. The steps inside keep their order, which matters: the comment on the FileProvider map says it must be cleared before any content URI is built, and it holds one test's folders for the whole JVM. With three tests in the class, each of them has to do that clearing, and doing it in openCard guarantees it.

The account needs some care. The present method creates it under a fixed address, and creating the same address again in another test might be refused if the authentication state outlives a single test in the JVM. I have not established whether it does, so I avoid the question: openCard takes the account name and each test passes its own. The existing test passes dr.avatar, which yields the same address as today. The password and the subscription lines that follow stay as they are.

The pick and crop steps become small helpers because the new tests need them in different combinations. openGallery chooses item 1, takes the started intent from the queue and keeps the check that its action is ACTION_PICK. pickFromGallery answers that intent with a file and returns the crop intent that follows. finishCrop runs the real crop activity and passes its result code and data back. The split between the last two is deliberate: a test that backs out of the cropper needs the crop intent in hand without completing it.

For backing out, the patient must have a photo first. On an empty patient, a cancel that wrote an empty value and one that did nothing would be harder to tell apart in meaning, and the damage I care about is the loss of an existing picture. So the test stores a 40 by 30 picture, opens the gallery again and answers with RESULT_CANCELED and null data. It then asserts that no further activity was started for a result, which pins that the cropper does not open on nothing, and that the stored bytes are still those of the first file.

That absence check depends on the queue being empty beforehand. Each intent is removed as it is read, and by then the test has read the first pick, the first crop and the second pick. Anything still there can only be a launch the cancelled pick caused, so null is the right expectation.

The same test then picks a 30 by 40 picture, receives the crop intent and cancels it, again with null data. Here the expected bytes are still those of the 40 by 30 file. If the card stored the new picture as soon as it was picked, without waiting for the crop, the comparison would fail. If it cleared the photo, the decoded value would be an empty array, or the read would return null and the decode would throw. Each of those ends the test red.

Picture sizes matter more than they seem. The present code always makes a blank bitmap with createBitmap(40, 30), and two blank JPEGs of equal size and quality would most likely be identical bytes. Comparing a first and a second picture made that way would prove nothing. Giving writePicture a width and a height lets the second be 30 by 40, so the dimensions recorded in the two files differ and the byte comparison can tell them apart. The existing test still asks for picked.jpg at 40 by 30, so its later checks, including the viewer width of 40, get the same picture as before.

The replacement test picks and crops first.jpg, asserts that it is stored, then does the same with second.jpg. The intermediate assertion is worthwhile: without it, a first pick that silently failed would leave the second as an ordinary first photo, and the test would pass while showing nothing about replacement. Under the present lines only the equivalent of the first half runs. With the new ones the stored value has to be the first file's bytes and then the second file's bytes.

Storage checks go through assertStoredPhoto, which keeps both the cast to String and the exact Base64 comparison against the file. Sharing it means the new tests are as strict as the old one and none of them settles for a weaker not-null check. Every answer to a started intent goes through one helper that idles the main looper afterwards, so a cancelled result gets the same chance to cause database writes as a successful one before the photo is read.

What I cannot settle from the test alone is how the card handles a null result intent. It most likely looks at the result code first, but running the new cases is what will confirm it, and a crash there would be a real defect worth learning about. I leave the camera entry alone, since its result contract is a separate matter. The file's opening comment and the class description both speak of a single successful flow, so they need to cover backing out and replacing too.

@@ -1,9 +1,10 @@
 /*
- * Drives one patient card through setting, viewing and deleting its photo under Robolectric. The
- * test first signs a user in with a subscription dated today, creates a patient and registers a
- * fake gallery activity so the pick intent can resolve. It then feeds a real JPEG back through the
- * pick result and the crop activity, reads the stored photo back and steps through the choice
- * dialog's other items. The choose and readPhoto helpers both idle the main looper, so dialog
+ * Drives a patient card through setting, replacing, viewing and deleting its photo under
+ * Robolectric, and through backing out of the gallery and the cropper. Each test opens a card of
+ * its own: openCard signs a user in with a subscription dated today, creates a patient and registers
+ * a fake gallery activity so the pick intent can resolve. The tests then feed real JPEGs back
+ * through the pick result and the crop activity and read the stored photo back; one of them also
+ * views and deletes it. The choose and readPhoto helpers both idle the main looper, so dialog
  * clicks and database callbacks finish before the next assertion.
  */
 package com.GarlaZo.identist.ui;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,11 +62,16 @@
 /**
  * The patient card's avatar: a gallery picture, passed through the cropper, becomes the patient's
  * photo and shows on the card; the choice dialog's view opens the viewer on it and its delete clears it.
+ * Backing out of the gallery or the cropper keeps the photo, and a second picture replaces the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientAvatarTest {
-    @Test
-    public void avatarIsSetFromTheGalleryViewedAndDeleted() throws Exception {
+    private ClientActivity activity;
+    private ClientFragment card;
+    private String uuid;
+
+    /** Opens the card of a new patient; each test names its own account, so no two tests share one. */
+    private void openCard(String account) throws Exception {
         // Clearing the static map by reflection makes the provider resolve its roots against this
         // test's cache folder, so it has to happen before any content URI is built here.
         Field roots = FileProvider.class.getDeclaredField("sCache"); // FileProvider keeps one test's folders for the JVM
@@ -72,7 +79,7 @@
         ((Map<?, ?>) roots.get(null)).clear();
         // The test relies on the new account being the signed-in user, since DatabaseRefs builds
         // its paths from that user's id.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("dr.avatar@clinic.test", "secret77");
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(account + "@clinic.test", "secret77");
         // Writing today's date as the subscription date gives the account a current subscription
         // before the card opens.
         DatabaseRefs.getSubscriptionsReference().child(DatabaseRefs.getUserId()).child("date_subscription_string")
@@ -97,36 +104,19 @@
 
         // setup() takes the activity through create, start and resume, and createIntent carries
         // the patient's uuid so the card loads that record.
-        ClientActivity activity = Robolectric.buildActivity(ClientActivity.class,
+        activity = Robolectric.buildActivity(ClientActivity.class,
                 ClientActivity.createIntent(RuntimeEnvironment.getApplication(), patient[0].uuid)).setup().get();
         ShadowLooper.idleMainLooper();
-        ClientFragment card = (ClientFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-
-        // Item 1 is the second entry of the dialog described in choose's comment.
-        choose(card, 1); // gallery
-        // The next started-for-result intent is removed from the queue as it is read, so later
-        // calls see only later launches.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        // A real 40x30 JPEG in the cache folder stands as the picked picture, and its bytes are
-        // later compared with the stored value.
-        File picture = new File(activity.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowLooper.idleMainLooper();
-        // The pick result leads the activity to start the crop activity for a result; the test
-        // runs that activity itself and hands its result code and data back.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup();
-        shadowOf(activity).receiveResult(crop, shadowOf(cropper.get()).getResultCode(), shadowOf(cropper.get()).getResultIntent());
-        ShadowLooper.idleMainLooper();
-        // The cast shows the photo is stored as a string and not as some other database type.
-        String stored = (String) readPhoto(patient[0].uuid);
-        // The check is byte for byte: the stored Base64 must decode to exactly the file that was
-        // picked.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), Base64.decode(stored, Base64.DEFAULT));
+        card = (ClientFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        uuid = patient[0].uuid;
+    }
+
+    @Test
+    public void avatarIsSetFromTheGalleryViewedAndDeleted() throws Exception {
+        openCard("dr.avatar");
+        File picture = writePicture("picked.jpg", 40, 30);
+        finishCrop(pickFromGallery(picture));
+        assertStoredPhoto(picture);
         // Glide decodes the stored picture off the main thread; the card then shows it fitted to the
         // view, 4:3 as picked, in place of the square placeholder.
         Drawable onCard = null;
@@ -159,7 +149,79 @@
         ShadowLooper.idleMainLooper();
         // Deleting writes an empty string; a node that had been removed would make readPhoto
         // return null.
-        assertEquals("", readPhoto(patient[0].uuid));
+        assertEquals("", readPhoto(uuid));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCropperKeepsThePhoto() throws Exception {
+        openCard("dr.backout");
+        File kept = writePicture("kept.jpg", 40, 30);
+        finishCrop(pickFromGallery(kept));
+
+        answer(openGallery(), Activity.RESULT_CANCELED, null);
+        // Without a picked picture there is nothing to crop, so no further activity starts.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertStoredPhoto(kept);
+
+        // Here a new picture is already picked, but it must not be stored before the crop is done.
+        answer(pickFromGallery(writePicture("dropped.jpg", 30, 40)), Activity.RESULT_CANCELED, null);
+        assertStoredPhoto(kept);
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        openCard("dr.replace");
+        File first = writePicture("first.jpg", 40, 30);
+        finishCrop(pickFromGallery(first));
+        assertStoredPhoto(first);
+
+        File second = writePicture("second.jpg", 30, 40);
+        finishCrop(pickFromGallery(second));
+        assertStoredPhoto(second);
+    }
+
+    /** Writes a real JPEG to the cache folder; blank pictures differ in their bytes only by size. */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** Chooses the dialog's gallery item and returns the pick intent it starts. */
+    private Intent openGallery() {
+        // Item 1 is the second entry of the dialog described in choose's comment.
+        choose(card, 1); // gallery
+        // The next started-for-result intent is removed from the queue as it is read, so later
+        // calls see only later launches.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        return picker.intent;
+    }
+
+    /** Picks the picture in the gallery and returns the crop intent the activity then starts. */
+    private Intent pickFromGallery(File picture) {
+        answer(openGallery(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Runs the crop activity itself and hands its result code and data back. */
+    private void finishCrop(Intent crop) {
+        ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup();
+        answer(crop, shadowOf(cropper.get()).getResultCode(), shadowOf(cropper.get()).getResultIntent());
+    }
+
+    private void answer(Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The stored Base64 must decode to exactly the bytes of the given file. */
+    private void assertStoredPhoto(File picture) throws Exception {
+        // The cast shows the photo is stored as a string and not as some other database type.
+        String stored = (String) readPhoto(uuid);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Base64.decode(stored, Base64.DEFAULT));
     }
 
     /** The avatar click's choice dialog: camera, gallery, view, delete. */
